DefaultScreenNavigator repeats its stack handling. Cutting the stack back to the first occurrence of a screen is written out in both navigate and changeScreenWithStack. Emptying the stack down to one screen is written out in both clearAndSetCurrentScreen and resetStack. The cut also swaps the stack for a subList view of the previous list, so dropped screens stay in memory and views pile up on views.

Please give each stack operation one definition and keep a single list for the navigator's whole life. Resulting stacks, notices, their order and the public methods must stay exactly as they are.

The stack logic consists of a few small operations: push a screen, remove the top, cut back to the first occurrence of a screen, and start over with one screen. Only the push has a single home today. The line that assigns screenStack.subList(0, screenStack.indexOf(screenId) + 1) stands in both navigate and changeScreenWithStack, the removeAt on the last index stands in both back and changeScreenWithStack, and the pair of clear and add stands in both clearAndSetCurrentScreen and resetStack. Anyone who adjusts one copy has to remember the other.

The cut has a second problem, which is the reason screenStack is a var at all. subList returns a view and not a copy, so after the assignment the field refers to a window on the previous list. Take the stack [B,C,B] and a call to navigate("B"). The visible stack becomes [B], which is right, but the underlying list still holds all three entries. A following navigate("D") inserts through the view, so the visible stack is [B,D] while the underlying list is [B,D,C,B]. The results are correct, but the dropped C and B are kept for as long as the view is.

The views also nest. On the stack [A], each navigate("A") takes the else branch and wraps the current list in another view, even though nothing has to be cut. After three such calls the field is a view of a view of a view, and each later write has to be passed down through every layer. A screen that is requested repeatedly while it is already on top is ordinary use for a navigator, so I want this to cost nothing lasting.

I therefore make the cut edit the list in place. The new cutAbove takes the range from the first occurrence plus one up to the size and clears that range, which removes the entries from the real list. The subList view then lives only for the duration of that one statement. With [B,C,B] and "B" the index is 0, the range from 1 to 3 is cleared, and the list itself is [B]. A following navigate("D") gives [B,D] with nothing hidden behind it. Once nothing assigns the field any more, screenStack can be a val, and the compiler then guards the rule that there is only one list.

An alternative is to copy the kept part with toMutableList at both assignments. That would stop the views from nesting, but it keeps the var, allocates a list on every repeated navigate, and does not remove the duplication. A loop that calls removeAt until the size fits would also work, but clearing a range says the same thing in one statement with the standard list API.

The boundary cases of cutAbove hold. When the current screen occurs only once, its index is the last one, so the range starts at the size and is empty, and clearing it changes nothing. indexOf cannot return -1 here, because both callers reach cutAbove only when screenId equals currentScreen, which means that the id is in the stack. If a later caller passed an absent id, the range would start at 0 and the whole stack would go, so the comment on the function states that the screen must be in the stack.

The two branches of navigate differ only in how they change the stack, since both end with the same FORWARD notice. I let the branches do the stack change and send the notice once after them. The NavigatorMeta is still built after the change, so currentScreen and isStackEmpty describe the new state as they do now.

changeScreenWithStack keeps its asymmetry. For a different id it removes the top and hands over to navigate, which sends the notice. For the current id it cuts the stack silently: [A,B,A] with "A" becomes [A] and no listener hears of it. That silence might look like an oversight, but the present comment states it as intended, so cutAbove must not notify, and the branch gets a comment that points out the difference from navigate.

Both back and changeScreenWithStack guard on screenStack.size > 1, which is exactly the negation of isStackEmpty, whose getter is screenStack.size <= 1. Returning early on isStackEmpty states the rule once and takes a level of nesting out of changeScreenWithStack. On [A], back still returns without a notice, and on [A,B] it still leaves [A] and sends BACKWARD.

I leave the NavigatorMeta construction written out at each notify call. A helper that takes only the move type would be shorter, but its parameter needs the type of constants such as FORWARD, which is declared in NavigatorMeta and would have to be checked there first. The public methods and the constructor keep their signatures, so SdkPresenterFactory, which creates DefaultScreenNavigator("default_screen"), is unaffected.

A test should attach a recording listener and pin the results down. navigate("B") on [B,C,B] should give one FORWARD notice with isStackEmpty true, and a following navigate("D") and back should end on B. changeScreenWithStack("A") on [A,B,A] should give no notice and leave isStackEmpty true, while changeScreenWithStack("C") on [A,B] should give one FORWARD notice with C on top. It is also worth checking that clearAndSetCurrentScreen sends INIT and resetStack sends RESET right after a cut, because that sequence clears through a view today and clears the real list afterwards.

@@ -14,10 +14,9 @@
 class DefaultScreenNavigator(defaultScreen: String) : Navigator {
 
     /**
-     * It is a var because navigate and changeScreenWithStack replace it with a subList view of the
-     * previous list.
+     * The root comes first and the current screen last. Every method edits this one list in place.
      */
-    private var screenStack: MutableList<String> = mutableListOf()
+    private val screenStack: MutableList<String> = mutableListOf()
 
     override val listeners = mutableListOf<Navigator.NavigationListener>()
 
@@ -31,6 +30,29 @@
         notify(NavigatorMeta(INIT, currentScreen, isStackEmpty))
     }
 
+    /**
+     * Drops the current screen: [A,B] becomes [A]. Callers make sure that another entry remains.
+     */
+    private fun removeTop() {
+        screenStack.removeAt(screenStack.size - 1)
+    }
+
+    /**
+     * Drops everything above the first occurrence of the screen: [B,C,B] with B becomes [B].
+     * The screen must be in the stack. Sends no notice.
+     */
+    private fun cutAbove(screenId: String) {
+        screenStack.subList(screenStack.indexOf(screenId) + 1, screenStack.size).clear()
+    }
+
+    /**
+     * Leaves the screen as the only entry. Sends no notice.
+     */
+    private fun replaceStack(screenId: String) {
+        screenStack.clear()
+        screenStack.add(screenId)
+    }
+
     private fun notify(navigatorMeta: NavigatorMeta) {
         listeners.forEach { it.onNavigate(navigatorMeta) }
     }
@@ -38,24 +60,22 @@
     override fun back() {
         // This guard keeps the bottom entry. On a one-screen stack, back does nothing and sends no
         // notice.
-        if (screenStack.size > 1) {
-            screenStack.removeAt(screenStack.size - 1)
-            notify(NavigatorMeta(BACKWARD, currentScreen, isStackEmpty))
-        }
+        if (isStackEmpty) return
+        removeTop()
+        notify(NavigatorMeta(BACKWARD, currentScreen, isStackEmpty))
     }
 
     override fun changeScreenWithStack(screenId: String) {
         // With a single entry the call does nothing. Otherwise a different id replaces the top:
         // [A,B] with C becomes [A,C], and navigate sends a FORWARD notice.
-        if (screenStack.size > 1) {
-            if (screenId != currentScreen) {
-                screenStack.removeAt(screenStack.size - 1)
-                navigate(screenId)
-                // navigate() will notify, so no need to call notify() here.
-            } else {
-                // Truncate after the first occurrence of the screen, without notifying
-                screenStack = screenStack.subList(0, screenStack.indexOf(screenId) + 1)
-            }
+        if (isStackEmpty) return
+        if (screenId != currentScreen) {
+            removeTop()
+            navigate(screenId)
+            // navigate() will notify, so no need to call notify() here.
+        } else {
+            // Unlike navigate(), this cuts the stack without notifying.
+            cutAbove(screenId)
         }
     }
 
@@ -63,8 +83,7 @@
      * Matches resetStack except that the notice type is INIT instead of RESET.
      */
     override fun clearAndSetCurrentScreen(screenId: String) {
-        screenStack.clear()
-        screenStack.add(screenId)
+        replaceStack(screenId)
         notify(NavigatorMeta(INIT, currentScreen, isStackEmpty))
     }
 
@@ -78,23 +97,18 @@
         get() = screenStack.size <= 1
 
     override fun navigate(screenId: String) {
-        // [A,B] with C becomes [A,B,C]. For the current id, the stack is cut after its first
-        // occurrence: [B,C,B] with B becomes [B]. A FORWARD notice is sent in both cases.
+        // A different id goes on top: [A,B] with C becomes [A,B,C]. The current id cuts the stack
+        // back to its first occurrence instead. A FORWARD notice is sent in both cases.
         if (screenId != currentScreen) {
             screenStack.add(screenId)
-            notify(NavigatorMeta(FORWARD, currentScreen, isStackEmpty))
         } else {
-            // Drop everything above the first occurrence of the current screen.
-            screenStack = screenStack.subList(0, screenStack.indexOf(screenId) + 1)
-            notify(NavigatorMeta(FORWARD, currentScreen, isStackEmpty))
-
+            cutAbove(screenId)
         }
-
+        notify(NavigatorMeta(FORWARD, currentScreen, isStackEmpty))
     }
 
     override fun resetStack(screenId: String) {
-        screenStack.clear()
-        screenStack.add(screenId)
+        replaceStack(screenId)
         notify(NavigatorMeta(RESET, currentScreen, isStackEmpty))
     }
 
